When loading a leave request fails, the activity shows its error layout, but tapping it does nothing. Users can only leave the screen and come back. Taps on the error layout should reach the activity's click handling, debounced like the other buttons, so the screen can offer a retry.

Today the binder wires click handling to only two views. The cancel button is found with findRequiredView, cast into btnCancle, kept in cancelView and given a DebouncingOnClickListener. The back icon gets the same treatment through backView. llErrorView is bound with a plain findRequiredViewAsType, so it gets no listener. A LinearLayout without a listener is not clickable, so a tap on the error state is simply swallowed.

The obvious model is the cancel button. I look up the view once, cast it into the field and keep it privately as errorView, then attach a debounced listener that forwards to target.onClick. Reusing the single lookup keeps the field and the click source from drifting apart, which is what the existing cancel comment asks for. I keep a private reference instead of reaching for target.llErrorView during unbind. That field is public on the activity, it is nulled in the same method, and the cancel and back views already follow the private-field pattern. The new wiring goes exactly where the old llErrorView line sits, so the assignment order stays as it is.

unbind has to detach the new listener and null errorView next to the other two. Otherwise the anonymous listener keeps the target alive through the view. I also need to update the file header and the unbind comment, which speak of two listeners. One change a caller could notice is the failure text. If ll_errorView is missing, the label becomes "field 'llErrorView' and method 'onClick'" instead of "field 'llErrorView'". This matches how btn_cancle is labelled. The activity's onClick probably switches on the view id, so it still has to be checked that it treats R.id.ll_errorView as a retry and does not fall into another branch.

For example, tapping the error layout today does nothing. With the new lines, onClick receives a view whose id is R.id.ll_errorView, and a second tap within the debounce window is ignored. A test should pin down that a click on llErrorView calls onClick once with that view, and that after unbind the view's listener is cleared.

@@ -1,9 +1,10 @@
 /*
- * Binds 25 view fields of a LeaveDetailActivity and routes debounced taps on the cancel button and
- * the back icon to the activity's onClick with the tapped view. The fields are title, state and
- * applicant texts, leave detail texts, a RecyclerView, the cancel Button, two LinearLayout
- * sections and an error layout. The constructor assigns fields in a fixed order and attaches the
- * back listener last. unbind clears the same 25 fields and then both listeners, and may run only
+ * Binds 25 view fields of a LeaveDetailActivity and routes debounced taps on the cancel button, the
+ * error layout and the back icon to the activity's onClick with the tapped view. The fields are
+ * title, state and applicant texts, leave detail texts, a RecyclerView, the cancel Button, two
+ * LinearLayout sections and an error layout. The constructor assigns fields in a fixed order and
+ * attaches the back listener last. unbind clears the same 25 fields and then all three listeners,
+ * and may run only
  * once.
  */
 package com.tordetor.tordetor.mvp.home.activities.vacateManagerment;
@@ -32,6 +33,12 @@
   private View backView;
 
   /**
+   * Error layout view, held so unbind can detach its listener; taps on it reach onClick so the
+   * activity can retry loading. The activity also gets it as llErrorView.
+   */
+  private View errorView;
+
+  /**
    * Every lookup is required. A missing id or wrong view type throws with the quoted label, leaves
    * any fields already set in place, and leaves the back listener unattached.
    */
@@ -58,7 +65,15 @@
         target.onClick(v);
       }
     });
-    target.llErrorView = finder.findRequiredViewAsType(source, R.id.ll_errorView, "field 'llErrorView'", LinearLayout.class);
+    view = finder.findRequiredView(source, R.id.ll_errorView, "field 'llErrorView' and method 'onClick'");
+    target.llErrorView = finder.castView(view, R.id.ll_errorView, "field 'llErrorView'", LinearLayout.class);
+    errorView = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onClick(v);
+      }
+    });
     target.tvCenterTitlebar2 = finder.findRequiredViewAsType(source, R.id.tv_center_titlebar2, "field 'tvCenterTitlebar2'", TextView.class);
     target.tvRightTitlebar2 = finder.findRequiredViewAsType(source, R.id.tv_right_titlebar2, "field 'tvRightTitlebar2'", TextView.class);
     target.tvState = finder.findRequiredViewAsType(source, R.id.tv_state, "field 'tvState'", TextView.class);
@@ -123,10 +138,12 @@
     target.llLeave = null;
     target.tvWantLeave = null;
 
-    // Both listeners are detached so neither view keeps the target captured by its anonymous
+    // All three listeners are detached so no view keeps the target captured by its anonymous
     // listener.
     cancelView.setOnClickListener(null);
     cancelView = null;
+    errorView.setOnClickListener(null);
+    errorView = null;
     backView.setOnClickListener(null);
     backView = null;
 
